The record button sounds can go missing. The pool decodes the begin and end clips in the background after init. A playBtnSound call that arrives before a clip is ready does nothing and gives no sign of it. On the dubbing screen this happens easily: the user taps record right after the screen opens and hears no start cue.

A request for a clip that is still loading should not be lost. It should play as soon as that clip is ready. Once the clips are ready, and for clips that failed to load, behaviour should stay as it is.

In init, the utility creates a SoundPool and calls load for R.raw.begin and R.raw.end. It stores the returned sample IDs under BEGIN_SOUND and END_SOUND in soundMap. playBtnSound looks up the sample ID and passes it straight to soundPool.play. The code never checks whether a sample is ready. SoundPool.load only queues the decode and returns at once, so for a short time after init neither clip can be played.

In that window, play on a sample that is not ready returns 0 and makes no sound. The caller is never told. The dubbing activity calls init when it starts, and later calls playBtnSound(1) and playBtnSound(2) without looking at the result. So a record tap early enough just loses its cue. The cause is in this class: it ignores the load status that SoundPool reports.

My plan is to register an OnLoadCompleteListener before the two load calls, so no completion can be missed. The callback records each sample's status in a new SparseIntArray, sampleStatus. A sample that has no entry there is still loading. A private constant STATUS_LOADING of -1 is the default for the lookup, because SoundPool reports success as 0. When playBtnSound finds a sample still loading, it puts the sample ID into a SparseBooleanArray of pending samples and returns 0. When the callback later reports status 0 for a pending sample, it plays that sample and clears the pending mark. That covers the missed cue without changing how callers use the class.

I also considered the simpler fixes the code suggests. One is to block in init until both clips are loaded. That would stall the activity on the main thread, and the listener is delivered through the pool's looper, which is probably that same thread, so it could even deadlock. Another is to keep returning 0 and let callers retry. That pushes timing knowledge into the activity, which never looks at the stream ID. A third is a boolean "all loaded" flag. It would gate both clips on the slower one, and it could not tell a failed load from a slow one. Tracking status per sample avoids all three problems.

A deferred request has no stream yet, so playBtnSound returns 0 for it. That matches what SoundPool.play itself returns today in the same situation, so a caller that passes the value to stopBtnSound or setMute gets the same no-op as before. The -1 return before init stays as it is. Two taps on the same clip while it is loading fold into one playback. For a short button cue, that seems more sensible than a burst of repeats once decoding finishes. The class header comment promises that playBtnSound returns the clip's stream ID, so it needs a sentence about the deferred case and its 0.

If a load fails, the callback stores the non-zero status and logs it, and a pending request for that sample is dropped instead of waiting forever. Later requests for that sample go straight to soundPool.play and get 0, exactly as today. An unmapped soundID still reads as 0 from soundMap. That 0 skips the deferral and is passed on to play unchanged, so the existing comment about it stays true. The volume, loop and rate arguments are the same in both places that play, so I move them into a small playSample helper and keep the comment with it.

The listener receives the pool it belongs to. If init runs twice, callbacks from the first pool could otherwise land in the new maps with colliding sample IDs, so the callback ignores any pool that is not the current soundPool. release clears the pending marks, so nothing waits on a pool that is gone. The activity pairs one init with one release, so this is probably only defensive, but it is cheap. One new import is needed, android.util.SparseBooleanArray. Everything else used is SoundPool API or SparseIntArray, which the file already has.

Take the case where playBtnSound(BEGIN_SOUND) is called right after init, while the begin sample, say ID 1, is still decoding. Today, play(1, …) returns 0 and nothing is heard. With the new lines, sampleStatus.get(1, -1) is -1, so sample 1 is marked pending and 0 is returned. When onLoadComplete arrives with sampleId 1 and status 0, the clip plays and the stream ID is logged. Once both clips are loaded, playBtnSound(END_SOUND) behaves as before: sampleStatus holds 0 for that sample, play runs directly, and its non-zero stream ID is returned.

A test should pin down several things: a request made before load completion plays exactly once after completion, with a return of 0; a request after completion returns play's stream ID; two early requests give one playback; a failed load drops the pending request and later requests still go through play; and before init the result is still -1.

@@ -1,14 +1,16 @@
 /*
  * Plays two short button sounds from one SoundPool. init loads the begin and end clips and stores
  * their sound IDs under BEGIN_SOUND and END_SOUND. playBtnSound starts one of them and returns its
- * stream ID, which stopBtnSound or setMute then act on. Before init there is no pool, so each
- * method only logs and playBtnSound returns -1.
+ * stream ID, which stopBtnSound or setMute then act on. A clip that is still loading is played as
+ * soon as its load completes; that request returns 0, as it has no stream yet. Before init there
+ * is no pool, so each method only logs and playBtnSound returns -1.
  */
 package com.prilavex.peiyin.Room.Dub.btnAudio;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.prilavex.peiyin.R;
@@ -21,13 +23,45 @@
 
     private SoundPool soundPool;
     private SparseIntArray soundMap;
+    // Load status per sample ID as reported by the pool; absent while the clip is still loading.
+    private static final int STATUS_LOADING = -1;
+    private SparseIntArray sampleStatus;
+    // Sample IDs that were asked to play before their load completed.
+    private SparseBooleanArray pendingSamples;
 
     public void init(Context context) {
         // Allows up to 10 streams at once on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 10);
         soundMap = new SparseIntArray();
+        sampleStatus = new SparseIntArray();
+        pendingSamples = new SparseBooleanArray();
+        // load() only queues the decode; the listener reports when each clip can be played.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         soundMap.put(BEGIN_SOUND, soundPool.load(context, R.raw.begin, 0));
         soundMap.put(END_SOUND, soundPool.load(context, R.raw.end, 0));
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleID, int status) {
+        if (pool != soundPool) {
+            // Callback from a pool replaced by a later init.
+            return;
+        }
+        sampleStatus.put(sampleID, status);
+        if (status != 0) {
+            CLog.d(TAG, "onSampleLoaded failed, sampleID:" + sampleID + " status:" + status);
+        }
+        if (pendingSamples.get(sampleID)) {
+            pendingSamples.delete(sampleID);
+            if (status == 0) {
+                int streamID = playSample(pool, sampleID);
+                CLog.d(TAG, "onSampleLoaded play pending sampleID:" + sampleID + " streamID:" + streamID);
+            }
+        }
     }
 
     public void release() {
@@ -35,6 +69,7 @@
             CLog.d(TAG, "release, soundPool == soundPool");
         } else {
             soundPool.release();
+            pendingSamples.clear();
         }
     }
 
@@ -44,11 +79,23 @@
         if(soundPool == null){
             CLog.d(TAG, "playBtnSound  soundPool == null");
         }else {
-            // A soundID with no mapping reads as 0 from the SparseIntArray. The sound plays at
-            // full left and right volume, with no loop and at normal rate.
-            streamID = soundPool.play(soundMap.get(soundID), (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+            // A soundID with no mapping reads as 0 from the SparseIntArray and is passed on as is.
+            int sampleID = soundMap.get(soundID);
+            if (sampleID != 0 && sampleStatus.get(sampleID, STATUS_LOADING) == STATUS_LOADING) {
+                // The clip is still decoding; play it once its load completes.
+                pendingSamples.put(sampleID, true);
+                streamID = 0;
+                CLog.d(TAG, "playBtnSound deferred, soundID:" + soundID + " sampleID:" + sampleID);
+            } else {
+                streamID = playSample(soundPool, sampleID);
+            }
         }
         return streamID;
+    }
+
+    // Plays at full left and right volume, with no loop and at normal rate.
+    private int playSample(SoundPool pool, int sampleID) {
+        return pool.play(sampleID, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
     }
 
     public void stopBtnSound(int streamID) {
